The phone-binding verification dialog gives users almost no sign of where they are in the send-code and check-code steps. Both buttons can be tapped again while a request is still waiting, which fires duplicate requests. A rejected code is ignored silently. The code passed to the next bind step is whatever was in the field at the last click, not necessarily the code the server checked. Each request should lock its own button until its reply or failure arrives. A rejected code should show the server's message. A successful check should pass on exactly the code that was verified.

Today the dialog treats each button press as independent. The send button calls requestResetPhoneCode, which builds a token-only parameter map and posts to resetPhoneCodeApi. The next button reads the code field and, if it is not empty, calls sendCheckCode, which posts name, token and code to checkCodeApi. Nothing records that a request is in flight. The only thing that ever locks the send button is the CountDownTimer, and it starts only after a resetPhoneCode reply with code 1 arrives. Between the tap and that reply, the send button stays fully clickable. The next button is never locked at all.

The result is that two quick taps on send produce two resetPhoneCode requests. The same holds for next and checkCode. With a slow network that is easy to do by accident, and for a verification-code endpoint it probably means a second SMS, or a second check racing the first.

The second weakness is the code field. onClick writes codeEdit's text into the `code` field before it dispatches, so clicks on send and back overwrite it too. onSuccess for checkCode then passes `this.code` to showBindPhoneWithOldCodeDialog. Take a user who types "1234", taps next, then changes the field to "12" and taps send before the check reply comes back. The server verified "1234", but the bind dialog receives "12". The value passed on should be tied to the request, not to the last click.

The third weakness is feedback on checkCode. The checkCode branch of onSuccess acts only when code is 1. A reply such as {"code":0,"msg":"wrong"} shows nothing, and the user cannot tell whether the tap registered. The resetPhoneCode branch already toasts msg on failure, so the check branch is the odd one out.

I want one consistent request state for the two calls. Two booleans, one per endpoint, say whether a request is waiting. A third boolean says whether the countdown is running. It is set in startCountDown just before countDownTimer.start() and cleared in onFinish. requestResetPhoneCode returns early while its request is pending or the countdown runs. Otherwise it marks the request pending, locks the send button and sends. sendCheckCode returns early while a check is pending. Otherwise it marks it pending, stores the code it sends in a pending field, locks the next button and sends. Placing the guards inside these two methods, not only in onClick, means any other caller of the public requestResetPhoneCode gets the same protection.

I could disable the buttons and rely only on clickability, since setClickable(false) already stops the timer's button from reacting. But clickability is view state that the timer itself rewrites on every tick and in onFinish. Tying the request logic to it would make the two fight. So the flags are the source of truth, and setClickable only mirrors them, as the timer already does. I keep setClickable and do not introduce setEnabled, so the look of the buttons does not change and the existing drawables and colours still apply.

Unlocking the send button needs care. When a resetPhoneCode reply has code 1, the button must stay locked, because the countdown now owns it and onFinish restores it. So the helper that unlocks it does nothing while the countdown flag is set. On a non-1 reply, on malformed JSON and on onFailure for that tag, the pending flag clears and the button is unlocked. startCountDown also unlocks the button when countDownTimer is null. Otherwise a reply arriving with no timer would leave the button locked for good.

onFinish now clears the countdown flag before its activity null check, so the flag cannot stay set when the dialog has lost its activity. The existing swallowed Throwable around restoring the button stays as it is. Its comment about possibly leaving the button locked remains true.

For checkCode, the reply handler clears the pending flag, takes the stored code into a local, clears the stored field and unlocks the next button before it parses anything. A malformed reply therefore cannot leave next locked. On code 1 it opens the bind dialog with that stored code. On any other code it toasts msg when msg is not empty. I guard against the empty string here because, unlike the reset branch, there is no established habit of showing blank toasts in this branch, and a blank toast is no feedback at all. onFailure clears the matching flag and unlocks the matching button by comparing the tag with the two API strings, just as onSuccess does. The requester probably reports failures with the same tag it uses for success, since onSuccess already relies on that tag. That is worth confirming against RequestPresenter. The existing toast for a non-null ApiError is kept.

With the request carrying its own code, the `code` field has no remaining job, so I drop it. onClick now reads the field only inside the next branch, into a local. Back and send no longer read the code field, and the comment claiming that every click overwrites the field goes with it. The field is private, so no other class can depend on it. The shadowing comment in onSuccess about this.code also goes, because the local int no longer shadows anything meaningful there.

Walking through the examples again under the new lines. "1234", next, then "12", then send: the check request stores "1234", the send tap follows its own path, and on a code 1 reply the bind dialog gets "1234". Two fast taps on send: the first sets the pending flag and locks the button, and the second returns from requestResetPhoneCode without sending. A checkCode reply of {"code":0,"msg":"wrong"} now shows "wrong" and leaves next clickable for another try. Today the same reply shows nothing.

Callers outside the dialog only construct it, as DialogManager does with new PhoneBindDialog(). The public methods startCountDown, requestResetPhoneCode and createCountDown keep their names and signatures. Request paths and parameters are unchanged, so nothing the server sees differs except that duplicates stop.

A test should pin down several behaviours. A second requestResetPhoneCode before any reply sends nothing. A code 1 reset reply leaves the send button unclickable until onFinish. A non-1 reset reply or an onFailure with the reset tag makes it clickable again. A checkCode success passes the code that was sent even after the field changes. A non-1 check reply toasts its msg and re-enables next, and an empty msg shows no toast.

@@ -42,10 +42,23 @@
     private EditText codeEdit;
 
     /**
-     * Text of the code field as read on the most recent click, including clicks on send and back.
-     * It is passed on after checkCode succeeds.
-     */
-    private String code;
+     * Code that was sent with the checkCode request still waiting for a reply. It is taken when
+     * the request goes out, so later typing or clicks cannot change what is passed on after
+     * checkCode succeeds.
+     */
+    private String pendingCheckCode;
+
+    /**
+     * True from the moment a resetPhoneCode request is sent until its reply or failure arrives.
+     * While set, further send requests are ignored.
+     */
+    private boolean resetPhoneCodePending;
+
+    /**
+     * True from the moment a checkCode request is sent until its reply or failure arrives. While
+     * set, further check requests are ignored.
+     */
+    private boolean checkCodePending;
 
     /**
      * Used both as the request path and as the tag that onSuccess matches, so the two uses stay in
@@ -64,6 +77,12 @@
      * Created once in bindViews; until then startCountDown does nothing.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while the timer runs; set in startCountDown and cleared in onFinish. While set, the
+     * send button belongs to the timer and is not unlocked by request replies.
+     */
+    private boolean countingDown;
     private Button sendCodeButton;
     private View backView;
 
@@ -112,22 +131,37 @@
 
     /**
      * Sends name, code and token. The token is added only when the profile exists and its token is
-     * non-empty.
+     * non-empty. Ignored while an earlier checkCode request is still waiting; otherwise the code is
+     * kept with the request and the next button stays locked until the reply or failure arrives.
      */
     private void sendCheckCode(String code) {
+        if (checkCodePending) {
+            return;
+        }
         HashMap<String, String> params=new HashMap<String, String>();
         params.put("name", userName);
         if (SdkManager.getInstance().getProfileDetail() != null && !TextUtils.isEmpty(SdkManager.getInstance().getProfileDetail().getToken()))
             params.put("token", SdkManager.getInstance().getProfileDetail().getToken());
         params.put("code", code);
+        checkCodePending = true;
+        pendingCheckCode = code;
+        setNextButtonLocked(true);
         requester.sendRequest("", checkCodeApi, params);
     }
 
     /**
-     * A null error shows nothing.
+     * A null error shows nothing, but the button of the failed request is unlocked either way.
      */
     @Override
     public void onFailure(String tag, ApiError apiError) {
+        if (resetPhoneCodeApi.equals(tag)) {
+            resetPhoneCodePending = false;
+            setSendButtonLocked(false);
+        } else if (checkCodeApi.equals(tag)) {
+            checkCodePending = false;
+            pendingCheckCode = null;
+            setNextButtonLocked(false);
+        }
         if(apiError!=null){
             ToastUtil.showResultToast(activity, apiError);
         }
@@ -136,33 +170,46 @@
     @Override
     public void onSuccess(String tag, String result) {
         // optInt returns 0 when "code" is missing, so a reply without it counts as failure.
-        // Malformed JSON is only printed, and the user sees no message.
+        // Malformed JSON is only printed, and the user sees no message, but the button of the
+        // request is unlocked again.
         if(resetPhoneCodeApi.equals(tag)){
+            resetPhoneCodePending = false;
             JSONObject json;
             try {
                 json = new JSONObject(result);
                 int code = json.optInt("code");
                 final String msg = json.optString("msg");
                 if(code==1){//成功
+                    // The send button stays locked; the countdown owns it from here on.
                     startCountDown();
                 }else{//失败
+                    setSendButtonLocked(false);
                     // optString returns an empty string when "msg" is missing, so the toast may be
                     // blank.
                     ToastUtils.showToast(activity, msg);
                 }
             } catch (JSONException e) {
+                setSendButtonLocked(false);
                 e.printStackTrace();
             }
         }else if(checkCodeApi.equals(tag)){
+            checkCodePending = false;
+            String checkedCode = pendingCheckCode;
+            pendingCheckCode = null;
+            setNextButtonLocked(false);
             JSONObject json;
             try {
                 json = new JSONObject(result);
                 int code = json.optInt("code");
                 final String msg = json.optString("msg");
                 if(code==1){//成功
-                    // this.code is the field holding the typed text; the local int named code only
-                    // shadows it inside this block.
-                    DialogManager.getInstance().showBindPhoneWithOldCodeDialog(activity,this.code);
+                    // checkedCode is the text sent with this request, not whatever the field
+                    // holds now.
+                    DialogManager.getInstance().showBindPhoneWithOldCodeDialog(activity,checkedCode);
+                }else{//失败
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(activity, msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,17 +220,28 @@
 
     public void startCountDown() {
         if(countDownTimer!=null){
+            countingDown = true;
             countDownTimer.start();
-        }
-    }
-
-    /**
-     * Sends only the token, and only when the profile has a non-empty one.
+        } else {
+            // Without a timer nothing would ever unlock the send button again.
+            setSendButtonLocked(false);
+        }
+    }
+
+    /**
+     * Sends only the token, and only when the profile has a non-empty one. Ignored while an
+     * earlier request is still waiting or while the countdown runs; otherwise the send button
+     * stays locked until the reply decides whether the countdown starts.
      */
     public void requestResetPhoneCode() {
+        if (resetPhoneCodePending || countingDown) {
+            return;
+        }
         HashMap<String, String> params=new HashMap<String, String>();
         if (SdkManager.getInstance().getProfileDetail() != null && !TextUtils.isEmpty(SdkManager.getInstance().getProfileDetail().getToken()))
             params.put("token", SdkManager.getInstance().getProfileDetail().getToken());
+        resetPhoneCodePending = true;
+        setSendButtonLocked(true);
         requester.sendRequest("", resetPhoneCodeApi, params);
     }
 
@@ -211,6 +269,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the activity check so a new request is possible either way.
+                countingDown = false;
                 if (activity == null) {
                     return;
                 }
@@ -231,11 +291,11 @@
 
     @Override
     public void onClick(View v) {
-        // Read before dispatch, so even the back and send clicks overwrite the field.
-        code = codeEdit.getText().toString();
         if (v == sendCodeButton) {
             requestResetPhoneCode();
         } else if (v == nextButton) {
+            // Only the next click reads the field; sendCheckCode keeps the text with its request.
+            String code = codeEdit.getText().toString();
             // An empty code shows a toast and sends nothing.
             if (!TextUtils.isEmpty(code)) {
                 sendCheckCode(code);
@@ -254,4 +314,28 @@
     private Button getSendButton() {
         return sendCodeButton;
     }
+
+    /**
+     * Locks or unlocks the send button for a pending resetPhoneCode request. Unlocking is skipped
+     * while the countdown runs, since onFinish restores the button then.
+     */
+    private void setSendButtonLocked(boolean locked) {
+        if (getSendButton() == null) {
+            return;
+        }
+        if (!locked && countingDown) {
+            return;
+        }
+        getSendButton().setClickable(!locked);
+    }
+
+    /**
+     * Locks or unlocks the next button for a pending checkCode request.
+     */
+    private void setNextButtonLocked(boolean locked) {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setClickable(!locked);
+    }
 }
